The backup PC test for account info checks the "no backup PCs" result only once, before it creates anything. After PCs have been created and then cleared, nothing reads account info to confirm that the gateway is back to a used count of 0 and no list. A stale count or leftover entry could slip through or surface as a confusing later failure. Cover both removals, after one PC and after three.

getAccountInfo_backuppcs starts with a clear, reads account info and expects getUsedbackuppc() to be 0 and getBackuppcs() to be null. It then creates one PC, checks it, clears again and goes straight on to create three. The second clear is treated purely as preparation, and the test ends on the loop over the three folder names. So the only zero reading is taken at the start, where the shared user may well have had no backup PC at all and the clear may have had nothing to do. Going from some PCs back to none is never observed directly.

The later count of 3 gives partial cover, but it is weak evidence. Suppose the gateway still reports a used count of 1 after the single PC is cleared. Today nobody reads that value. If the leftover adds to the next three, the test fails with 4 against 3, which looks like a creation fault. If the stale count is simply overwritten when the new PCs arrive, the test passes. With a read directly after the clear, the same value of 1 fails at once against 0, and the message says it happened after clearing one backup PC. Likewise, an empty list instead of null after clearing three PCs goes unnoticed now and fails the null check afterwards.

I put the clear, the read and the two assertions into one private helper, because the test needs the same sequence at three points: at the start, between the two creations and at the end. Writing the assertions out each time would also work, but then the definition of "none" would stand in three copies that can drift apart. The helper takes a short stage text, since identical assertions reached from three places would otherwise only be told apart by the stack trace. The opening check keeps its expectations of 0 and null and gains only a message.

I expect null rather than accepting null or an empty list, because that is what the opening assertions already demand. Accepting both would blur the contract that the test pins down. Since the helper does its own read, the test's accountInfo variable is now declared at the read that follows the first creation. The checks for one and three PCs keep their expected values.

The visible side effect is that a successful run now leaves the shared user without backup PCs for this computer name, where today it leaves three. Other tests that need backup PCs probably prepare their own, which is worth confirming when the whole class runs. GetAccountInfoProvider holds instances of this class in a list, and a private method does not affect that. What remains to confirm against a live gateway is that account info reflects a clear immediately; the opening check already relies on that whenever earlier PCs exist, so I add no waiting or retry.

@@ -459,14 +459,11 @@
 	@Test(description = "")
 	public void getAccountInfo_backuppcs() throws IOException, APIException {
 		String computername = FileRelayUtil.getComputername();
-		BackupServiceUtility.clearBackUp(token, info.getUserid(), computername, null);
-		TestUserInfo accountInfo = ServiceGateWayApi.getAccountInfo(servicegatewayUrl, info.getUserid(), null);
-		Assert.assertEquals(accountInfo.getUsedbackuppc(), 0);
-		Assert.assertNull(accountInfo.getBackuppcs());
+		clearBackuppcsAndCheckNone(computername, "before creating any backup PC");
 
 		ArrayList<BackUpRootFolder> folderids = BackupServiceUtility.createBackUp(token, info.getUserid(), computername,
 				info.getUserid(), 1);
-		accountInfo = ServiceGateWayApi.getAccountInfo(servicegatewayUrl, info.getUserid(), null);
+		TestUserInfo accountInfo = ServiceGateWayApi.getAccountInfo(servicegatewayUrl, info.getUserid(), null);
 		Assert.assertEquals(accountInfo.getUsedbackuppc(), 1);
 		Assert.assertNotNull(accountInfo.getBackuppcs());
 		Assert.assertEquals(accountInfo.getBackuppcs().size(), 1);
@@ -474,7 +471,8 @@
 		Assert.assertEquals(folderids.get(0).getDisplay(), accountInfo.getBackuppcs().get(0).getRealName());
 
 		// 清掉重新來過
-		BackupServiceUtility.clearBackUp(token, info.getUserid(), computername, null);
+		// The removed PC must be gone from account info before new ones are created.
+		clearBackuppcsAndCheckNone(computername, "after clearing one backup PC");
 		folderids = BackupServiceUtility.createBackUp(token, info.getUserid(), computername, info.getUserid(), 3);
 		accountInfo = ServiceGateWayApi.getAccountInfo(servicegatewayUrl, info.getUserid(), null);
 		Assert.assertEquals(accountInfo.getUsedbackuppc(), 3);
@@ -490,6 +488,21 @@
 		for (BackUpRootFolder backUpRootFolder : folderids) {
 			Assert.assertNotNull(map.get(backUpRootFolder.getDisplay()));
 		}
+
+		// Clearing several PCs at once must also bring account info back to none.
+		clearBackuppcsAndCheckNone(computername, "after clearing three backup PCs");
+	}
+
+	/**
+	 * Clears the shared user's backup PCs for the given computer name, then checks that account
+	 * info reports none: a used count of 0 and a null list. The stage text goes into the failure
+	 * message, to tell apart the points in a test where this is called.
+	 */
+	private void clearBackuppcsAndCheckNone(String computername, String stage) throws IOException, APIException {
+		BackupServiceUtility.clearBackUp(token, info.getUserid(), computername, null);
+		TestUserInfo accountInfo = ServiceGateWayApi.getAccountInfo(servicegatewayUrl, info.getUserid(), null);
+		Assert.assertEquals(accountInfo.getUsedbackuppc(), 0, "Used backup PC count " + stage);
+		Assert.assertNull(accountInfo.getBackuppcs(), "Backup PC list " + stage);
 	}
 
 	/**
